The ranking screen tests rehearse only one drag, the second player onto the first with two ranked places, and that gesture is written out inside a single case. Nothing exercises dragging the first player down, dragging a player back before confirming, or dragging when only one place is ranked. The tests also never check that reordering alone leaves the stored rank untouched, or that a rejected number of places leaves the stored count alone and the screen open. Please cover these situations, keeping every existing check, so that a regression in ordering or saving shows up.

The drag in rankPlayers is hard-wired. It reads mItemDragAndSwipeCallback by reflection, takes the holder at position 1 as the held row, moves it onto the holder at position 0 and clears it. That is a good rehearsal of one gesture, but all of it lives inside the one test, so any other drag would mean copying the reflection and the three callback calls. That is probably why only one direction is exercised.

The first need is therefore a drag that takes two positions. I put it in a static helper, drag, with from and to, and it makes exactly the calls the test makes now: onSelectedChanged with ACTION_STATE_DRAG, onMove onto the target holder, then clearView. Called with 1 and 0 it is the present gesture, so rankPlayers keeps its meaning. The comments about the private field and about the order of calls move along with the code they explain.

I considered calling the adapter directly to swap two items, which would avoid the reflection. That would skip the callback the screen installs, and the callback is the part a real finger goes through. I also considered dispatching touch events, but that would bring long-press timing and row coordinates into a test about ranks. Keeping the existing sequence is the smallest step and the most faithful one.

Confirming is the other shared piece. The present case clicks tv_ranking, answers the 确认此排名? dialog and waits for the 操作成功 toast. Two further cases need the same steps, so they become confirmRanking. One limit deserves a note: the wait looks at the latest toast, so a second confirmation in the same test could be satisfied by the first one's message. Each case that uses the helper confirms once, and its comment says so.

Take the downward drag. With two ranked places the first player shows 第1名 and the second 第2名. Under the present lines the only drag holds position 1 and targets position 0, so nothing is learned about holding position 0. With drag(a, 0, 1) the rows should read second player 第1名, then first player 第2名, and after confirming join 4 should have rank 1. Join 4 belongs to the player who starts second, which agrees with the existing assertion after the upward drag.

Take the change of mind next. Dragging position 1 onto 0 gives second 第1名, first 第2名. Dragging position 1 onto 0 again should give first 第1名, second 第2名, and confirming should store rank 2 for join 4. This pins down something one drag cannot: that the order sent is the order on screen at the moment of confirming, not the first reordering or some list that fell out of step with the rows. The value 2 assumes a second place is stored as 2, which is the natural reading given that first place is stored as 1.

Between the two drags the test has to wait for the full intermediate text, labels included. Waiting only for the text to differ could succeed while the names have moved and the labels have not caught up, and the second gesture would then start from a half-updated list. Matching the whole expected string also means both positions have been rendered before drag looks up their holders.

Those expected strings can be built from what the screen shows first. A small nameAt helper reads tv_name at a position, and the test remembers the two names before it drags anything. The expectations then state the actual claim, that the labels stay with positions while the names change places. The existing assertion in rankPlayers on the literal rows stays, so the starting order of the fixture is still pinned.

The dialog before saving implies that a drag is only a proposal. At present rankPlayers reads the stored rank only after confirmation, so a screen that saved on every drag would pass as well. I keep the rank element of join 4 from before the gesture and compare it once the rows have settled, just before confirming. Comparing the elements rather than calling getAsInt means the check also holds if no rank is stored yet. It will not catch a save that arrives late, but it does catch one made straight away.

The rejection in setTheNumberRanked has a similar gap. The test enters 3, waits for the toast, and then enters 1. Its comment says the screen stays open, but nothing asserts that, and a screen that stored 3 and also showed the toast would go unnoticed, because the later 1 overwrites it. So I read rankCount before entering 3, and after the toast I require the same value and require that the activity is not finishing. For the stored 2 that the test appears to start from, a wrongly saved 3 now fails at that point.

The same test ends with the ranking screen reopened with one ranked place, where only the first row carries a label. That is the right moment to try the remaining case, since the stored count and the intent probably agree there, whereas opening the screen directly with a count of one might disagree with the stored value. Dragging position 1 onto 0 should leave second 第1名 followed by first with no label. A screen that let the label travel with the player, or that left a stale 第2名 visible, would fail here.

I do not confirm the ranking in that last step. The successful change of count may itself have shown 操作成功, in which case confirmRanking could return before the rank was saved. What matters at that point is where the label goes, and the rows answer that. I also leave scoring with one place alone, because the number of score rows it should produce depends on server rules I would only be guessing at.

What remains is housekeeping. The header comment says there are two cases and that both tests log in as the publishing user; with two more cases that becomes false, so it has to describe four and mention the new helpers. assertFalse needs a static import. Every existing assertion stays, including the totals of 90 and 60. The new expectations about dragging back and about the single label rest on the screen behaving consistently with the one drag already covered, so they still have to be checked by running them.

@@ -1,9 +1,11 @@
 /*
- * Tests the ranking screen of competition 3 in two cases: one reorders players by a simulated
- * drag, confirms the ranks and computes scores, the other changes the number of ranked places
- * through SetRankNumActivity3. open builds the screen with string extras and waits for two rows.
- * rows renders each row as its name followed by its place, if shown, and sum totals one user's
- * compeScores rows for a competition. Both tests log in as the publishing user.
+ * Tests the ranking screen of competition 3 in four cases: one reorders players by a simulated
+ * drag, confirms the ranks and computes scores, one drags the first player down, one drags a
+ * player back before confirming, and one changes the number of ranked places through
+ * SetRankNumActivity3. open builds the screen with string extras and waits for two rows.
+ * rows renders each row as its name followed by its place, if shown, nameAt reads one name, drag
+ * moves one row onto another, confirmRanking saves the order, and sum totals one user's
+ * compeScores rows for a competition. All tests log in as the publishing user.
  */
 package com.qc.sbfc.management;
 
@@ -30,6 +32,7 @@
 
 import static com.qc.sbfc.account.SettingsTest.answerYes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RankingTest extends AppTest {
@@ -60,6 +63,36 @@
         return s.toString().trim();
     }
 
+    /** The name shown in the row at a position. */
+    static String nameAt(Activity a, int position) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_main);
+        android.view.View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Drags the row at one position onto the row at another. */
+    static void drag(RankingPlayerActivity3 a, int from, int to) throws Exception {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_main);
+        // Reflection reads the private field mItemDragAndSwipeCallback, so renaming that field
+        // breaks these tests.
+        Field field = RankingPlayerActivity3.class.getDeclaredField("mItemDragAndSwipeCallback");
+        field.setAccessible(true);
+        ItemDragAndSwipeCallback callback = (ItemDragAndSwipeCallback) field.get(a);
+        RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(from);
+        // Selecting, moving onto the target and clearing is the same sequence of calls
+        // ItemTouchHelper makes during a real drag.
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(rv, held, rv.findViewHolderForAdapterPosition(to));
+        callback.clearView(rv, held);
+    }
+
+    /** Saves the order shown. Use once per test: an earlier success toast would end the wait. */
+    static void confirmRanking(RankingPlayerActivity3 a) throws Exception {
+        a.findViewById(R.id.tv_ranking).performClick();
+        answerYes(a, "确认此排名?");
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static int sum(String userId, String competitionId) {
         int sum = 0;
         for (com.google.gson.JsonObject r : Backend.rows("compeScores"))
@@ -72,23 +105,13 @@
         loginV3("13800000002", "abc123");
         RankingPlayerActivity3 a = open("2");
         assertEquals("张晓明第1名 王强第2名", rows(a));
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_main);
-        // Reflection reads the private field mItemDragAndSwipeCallback, so renaming that field
-        // breaks this test.
-        Field drag = RankingPlayerActivity3.class.getDeclaredField("mItemDragAndSwipeCallback");
-        drag.setAccessible(true);                                                      // drag 王强 above 张晓明
-        ItemDragAndSwipeCallback callback = (ItemDragAndSwipeCallback) drag.get(a);
-        RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(1);
-        // Selecting, moving onto position 0 and clearing is the same sequence of calls
-        // ItemTouchHelper makes during a real drag.
-        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(rv, held, rv.findViewHolderForAdapterPosition(0));
-        callback.clearView(rv, held);
+        com.google.gson.JsonElement rankBefore = Backend.find("compeJoins", "id", 4).get("rank");
+        drag(a, 1, 0);
         waitFor(() -> "王强第1名 张晓明第2名".equals(rows(a)));
 
-        a.findViewById(R.id.tv_ranking).performClick();
-        answerYes(a, "确认此排名?");
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The drag alone stores nothing, only the confirmation does.
+        assertEquals(rankBefore, Backend.find("compeJoins", "id", 4).get("rank"));
+        confirmRanking(a);
         // Join 4 belongs to 王强, who now holds rank 1 after the drag.
         assertEquals(1, Backend.find("compeJoins", "id", 4).get("rank").getAsInt());     // 王强
         a.findViewById(R.id.tv_calculating_integral).performClick();
@@ -101,6 +124,32 @@
     }
 
     @Test
+    public void dragFirstPlayerDown() throws Exception {
+        loginV3("13800000002", "abc123");
+        RankingPlayerActivity3 a = open("2");
+        String first = nameAt(a, 0), second = nameAt(a, 1);
+        drag(a, 0, 1);
+        waitFor(() -> (second + "第1名 " + first + "第2名").equals(rows(a)));
+        confirmRanking(a);
+        // Join 4 belongs to the player who starts second.
+        assertEquals(1, Backend.find("compeJoins", "id", 4).get("rank").getAsInt());
+    }
+
+    @Test
+    public void dragBackBeforeConfirming() throws Exception {
+        loginV3("13800000002", "abc123");
+        RankingPlayerActivity3 a = open("2");
+        String first = nameAt(a, 0), second = nameAt(a, 1);
+        drag(a, 1, 0);
+        waitFor(() -> (second + "第1名 " + first + "第2名").equals(rows(a)));
+        drag(a, 1, 0);
+        waitFor(() -> (first + "第1名 " + second + "第2名").equals(rows(a)));
+        confirmRanking(a);
+        // The order on screen when confirming counts, not the first reordering.
+        assertEquals(2, Backend.find("compeJoins", "id", 4).get("rank").getAsInt());
+    }
+
+    @Test
     public void setTheNumberRanked() throws Exception {
         loginV3("13800000002", "abc123");
         RankingPlayerActivity3 a = open("2");
@@ -110,10 +159,14 @@
         // The current rank count travels as the string "2" in the rankNumber extra.
         assertEquals("2", next.getStringExtra("rankNumber"));
         Activity set = Robolectric.buildActivity(SetRankNumActivity3.class, next).setup().get();
+        com.google.gson.JsonElement countBefore = Backend.find("compeManage", "competitionId", 3).get("rankCount");
         ((EditText) set.findViewById(R.id.et_rankCount)).setText("3");                  // only 2 accepted
         set.findViewById(R.id.tv_sure).performClick();
-        // 3 exceeds the two players, so the screen rejects it with a toast and stays open.
+        // 3 exceeds the two players, so the screen rejects it with a toast, stores nothing and
+        // stays open.
         waitFor(() -> "排名数大于参赛者，请重新设置排名数！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(countBefore, Backend.find("compeManage", "competitionId", 3).get("rankCount"));
+        assertFalse(set.isFinishing());
         ((EditText) set.findViewById(R.id.et_rankCount)).setText("1");
         set.findViewById(R.id.tv_sure).performClick();
         waitFor(set::isFinishing);
@@ -123,5 +176,9 @@
         Intent back = shadowOf(set).getNextStartedActivity();
         RankingPlayerActivity3 ranking = Robolectric.buildActivity(RankingPlayerActivity3.class, back).setup().get();
         waitFor(() -> "张晓明第1名 王强".equals(rows(ranking)));
+        // The only place stays with the first row, whoever is dragged there.
+        String first = nameAt(ranking, 0), second = nameAt(ranking, 1);
+        drag(ranking, 1, 0);
+        waitFor(() -> (second + "第1名 " + first).equals(rows(ranking)));
     }
 }
